When a homework's answers come back as successful but with nothing in them, the answer screen goes blank or crashes, and the user has no hint and no way to try again. In that case it should show the tap-to-reload message. Answers that do have content must display as they do today.

filldata treats a type of "success" as proof that there is something to show. It hides error_msg and passes api.getResponse() straight to setData, which only trims the text before rendering it. Nothing asks whether any text is left. Since hideloading has already run by then, the user ends up on the content view whatever the response holds.

Two inputs show the problem. With a response of two spaces, trim gives an empty string, so an empty page is rendered with the error view hidden. If the response field is absent, getResponse() probably returns null, and summeryHtml.trim() then throws. Under the new lines both become an empty string in filldata, the reload message appears and setData is never reached. A response of " <p>4</p> " is still trimmed to "<p>4</p>" and rendered as before.

The decision belongs in filldata, because that is where the screen already chooses between content and showerror. Checking inside setData would leave a rendering method switching screen states. The trim moves up with the check, so the text is trimmed once and the value tested is the value rendered. I don't reuse api.getMessage() here: on a successful response that message may well be missing or say that all went well, which would mislead on an error view. The tap_to_reload text with type "T" tells the user what to do, and is probably the same pairing used for failed requests. The branch for a reported failure keeps type "S" and the server's message.

The comment above hideloading says only a reported failure hides the content again, so it has to mention the empty case too. Markup with no visible text, such as "<p></p>", still counts as content; judging that would mean parsing the HTML, which I leave alone. A test should pin down a missing, an empty and a whitespace-only response ending on the error view with the content hidden, and a padded non-empty one still being rendered trimmed.

@@ -104,8 +104,8 @@
 
     private void filldata(String response) {
 
-        // Shows the content container first; if the response reports a failure, showerror hides it
-        // again.
+        // Shows the content container first; if the response reports a failure or holds no answers,
+        // showerror hides it again.
         hideloading();
 
         AnswerSheetActivity.SummaryResponse api = AppController.get(getActivityContext()).getGson().fromJson(response, AnswerSheetActivity.SummaryResponse.class);
@@ -113,9 +113,19 @@
         // The comparison ignores case, so "Success" and "SUCCESS" also count as success.
         if (api.getType().toLowerCase().equals("success")) {
 
+            // Surrounding whitespace is trimmed here, so a blank response counts as empty too.
+            String summeryHtml = api.getResponse() == null ? "" : api.getResponse().trim();
+
+            // Without any answers the page would be blank, so offer a reload instead.
+            if (summeryHtml.isEmpty()) {
+                error_msg.setType("T");
+                showerror(getString(R.string.tap_to_reload));
+                return;
+            }
+
             error_msg.setVisibility(View.GONE);
 
-            setData(api.getResponse());
+            setData(summeryHtml);
 
         } else {
             error_msg.setType("S");
@@ -124,9 +134,6 @@
     }
 
     private void setData(String summeryHtml) {
-
-        // Surrounding whitespace is trimmed before the text is placed inside the body tag.
-        summeryHtml = summeryHtml.trim();
 
         summery_txt.getSettings().setJavaScriptEnabled(true);
         // The base URL points at the app's assets folder, so the relative links to math.css and
